The full-stock screen always lists every item the server returns, including items whose stock has run down to zero or below. In a large catalogue those rows bury the goods that can actually be counted or sold. Screens that open this list should be able to ask for a view that leaves out items with no stock. Opening the screen the usual way must still show everything. Items whose stock value cannot be read as a number must never be hidden. The screen should also remember how many items were left out, so the interface can mention them later.

Today the loop over the get-all-repertory array turns every element into a row. Whatever repertoryQuantity says, the element gets a map with its image URL, name, packing text and the "库存：" stock text. There is no condition on the quantity anywhere in that loop. An item that reports "0", or a negative quantity after overselling, gets a row just like an item with twelve boxes on the shelf. The only things that stop a row from being built are an exception, which ends the whole loop, and the end of the array.

The screen's job is to show stock, so hiding empty items is an option that belongs here, not in the adapter or in a sibling screen. The decision also has to be made in loadStockList. That is the only place that still has the item as a JSONObject with the numeric quantity before it is turned into a formatted display string. Once the map holds "库存：" plus a formatted number, filtering on it would mean parsing display text back, which is fragile. Filtering the list afterwards in the adapter would also leave the raw item JSON for hidden items in stocks, which the click path probably reads through the goodsstocktakemes entry.

The option has to arrive from whoever starts the activity. The natural carrier is an intent extra read once in onCreate. I store it in a field, hideEmptyStock. The load task reads that field in the background, through loadStockList. onCreate runs before onResume, and onResume is where GoodsAllStockLoadTask is created and executed. So the field is set before the first load, and every reload on later resumes sees the same value. Starting the task after the field is written also gives the background thread a consistent view of it. I read the extra in onCreate right after super.onCreate, before setContentView, and a comment states why the order matters.

The extra key is a public constant on the class. I add a static factory that takes a Context and the boolean and returns a ready Intent. That needs imports of android.content.Context and android.content.Intent. Callers that keep starting the activity with a plain intent are unaffected: getBooleanExtra with a default of false leaves hideEmptyStock false, and the loop behaves exactly as now. The factory exists so no other screen has to spell out the key string by hand.

The quantity test is a small private static helper, isOutOfStock, that takes the item JSONObject. I deliberately use optString with an empty default rather than get. If repertoryQuantity is missing, the filter should not be what throws. The existing code further down still calls get on it, so a missing field still ends the loop the same way it does today. That keeps the error behaviour and the errorMessage text unchanged. The helper trims the string and treats an empty one as in stock. It parses the rest with Double.parseDouble and reports out of stock only when the value is zero or less.

The conservative direction of the helper matters. An item must never disappear because its stock could not be read. So a NumberFormatException returns false and the item stays visible. The same goes for a JSON null, which optString turns into the text "null", and for "NaN", which parses but is not less than or equal to zero. I count a negative quantity as out of stock. Nothing is physically available, and someone who wants to see oversold items can open the screen without the option.

The check sits right after array.getJSONObject(index) and before the HashMap is created. A hidden item therefore costs nothing beyond the parse: no image URL string, no getString for the server host, no formatting call. It leaves no trace in the returned list. The skip uses continue, so the index still advances and the remaining elements are processed normally.

I also keep a count of skipped items in a field, hiddenStockCount. loadStockList resets it to zero before the try block and bumps it each time an item is skipped. Resetting it at the start of every call matters because onResume runs the load again each time the screen returns. Without the reset the number would keep growing across resumes. If an exception ends the loop partway, the count holds only the items skipped before that point. That matches the partial list the method already returns in that case.

The javadoc on loadStockList and the class header comment both describe what the method produces. I extend both to say that with the option set, items with zero or negative stock are left out of the list, and the javadoc adds that they are skipped before any row is built for them. They then appear neither as display rows nor as raw item JSON. The existing statements stay true: the unused argument i, the partial list after an exception, and errorMessage never being reset.

Take an item whose repertoryQuantity is "0" with an empty accessoryUnit, opened without the extra. Under the present lines it becomes a row whose stock text is "库存：" followed by ImageUtils.formatInteger("0"). Under the new lines it becomes exactly the same row, because hideEmptyStock is false and the new condition short-circuits before isOutOfStock is called. Opened through the factory with true, the same item is skipped, the returned list is one row shorter, and hiddenStockCount is 1.

Now take a response of three items with quantities "12", "-2.5" and "abc", opened with the option. Today all three produce rows. With the option, "12" parses to 12.0 and is kept. "-2.5" parses to -2.5 and is skipped. "abc" throws NumberFormatException inside the helper, is caught there, and is kept. Its stock text is then built exactly as today by whichever format call its accessoryUnit selects. The list holds two rows and hiddenStockCount is 1.

There is one edge case on the screen side. If every item is out of stock and the option is on, loadStockList returns an empty list without setting errorMessage. The load task probably treats an empty stocks list the way it already treats an empty server response, most likely by showing emptyImage. That still has to be checked, but nothing in this class needs to change for it.

A test should cover several things. Without the extra, the returned list has the same size and contents as before for a mix of zero, negative and positive quantities. With the option, "0", "0.00" and negative values are dropped, while positive, empty, "null" and non-numeric quantities are kept. hiddenStockCount equals the number of dropped items and returns to zero on a second call. The factory intent should also carry the extra under the public key with the given value.

I leave the unused parameter i, the errorMessage handling, the map keys and the formatting of kept rows untouched. The load task's call loadStockList(1) keeps compiling and, without the extra, gets the same list it gets today.

@@ -4,10 +4,14 @@
  * GoodsAllStockLoadTask with this activity. loadStockList is the network call that turns the
  * get-all-repertory response into one HashMap of display strings per item, plus the raw item JSON.
  * It is not called from this class itself. A failed fetch returns whatever rows were built and
- * sets errorMessage.
+ * sets errorMessage. When the activity is started with EXTRA_HIDE_EMPTY_STOCK set to true (see
+ * createIntent), items whose stock is zero or less are left out of the list and counted in
+ * hiddenStockCount.
  */
 package com.example.kingnew.goodsstocktake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,21 @@
      */
     String errorMessage;
     GoodsAllStockAdapter adapter;
+    /**
+     * Intent extra that asks for items with no stock to be left out of the list. It is read once in
+     * onCreate; a missing extra keeps the full list.
+     */
+    public static final String EXTRA_HIDE_EMPTY_STOCK = "hideEmptyStock";
+    /**
+     * Copied from EXTRA_HIDE_EMPTY_STOCK in onCreate, before the first load task starts, and read
+     * by loadStockList.
+     */
+    boolean hideEmptyStock;
+    /**
+     * Number of items loadStockList skipped as out of stock on its latest call. Reset to zero at the
+     * start of every call.
+     */
+    int hiddenStockCount;
     private AdapterView.OnItemClickListener itemClickListener = new GoodsAllStockItemClickListener(this);
 
     public GoodsAllStockActivity() {
@@ -43,12 +62,44 @@
     }
 
     /**
+     * Builds an intent that opens this screen. With hideEmptyStock true the list leaves out every
+     * item whose stock is zero or less; with false it lists every item, as a plain start does.
+     */
+    public static Intent createIntent(Context context, boolean hideEmptyStock) {
+        Intent intent = new Intent(context, GoodsAllStockActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_STOCK, hideEmptyStock);
+        return intent;
+    }
+
+    /**
+     * True when the item's repertoryQuantity parses to a number that is zero or less. A missing,
+     * empty or unparsable quantity counts as in stock, so an item is never hidden just because its
+     * stock could not be read.
+     */
+    private static boolean isOutOfStock(JSONObject item) {
+        String quantity = item.optString("repertoryQuantity", "").trim();
+        if(quantity.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The argument i is not read. Any exception ends the loop, and the rows built before it are
      * still returned. So a bad element partway through yields a partial list rather than an empty
-     * one.
+     * one. When hideEmptyStock is set, items whose stock is zero or less are skipped before any
+     * row is built for them, so they appear neither as display rows nor as raw item JSON. Each
+     * skipped item adds one to hiddenStockCount, which starts again from zero on every call.
      */
     final List loadStockList(int i) {
         ArrayList list = new ArrayList();
+        this.hiddenStockCount = 0;
         try {
             JSONObject params = new JSONObject();
             params.put("groupId", HomeMenuConfig.groupId);
@@ -57,6 +108,12 @@
             int index;
             for(index = 0; index < array.length(); ++index) {
                 JSONObject item = array.getJSONObject(index);
+                // Leave out items with nothing in stock when the screen was opened with that option.
+                if(this.hideEmptyStock && isOutOfStock(item)) {
+                    ++this.hiddenStockCount;
+                    continue;
+                }
+
                 HashMap map = new HashMap();
                 if(item.get("oneImageUrl").equals("") && item.get("twoImageUrl").equals("") && item.get("threeImageUrl").equals("")) {
                     map.put("oneImageUrl", "");
@@ -134,6 +191,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the option before the first load, which onResume starts after this method returns.
+        this.hideEmptyStock = this.getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_STOCK, false);
         this.setContentView(R.layout.activity_all_stock_list);
         this.applyStatusBarStyle();
         this.bindListeners();
